Tapping the set button on the wallpaper preview always applies the image the same way. The user cannot say whether it should go on the home screen, the lock screen, or both. Since Android 7.0 these are separate wallpapers, and people often want a picture in only one place.

Before anything is written, the user should be asked to pick the home screen, the lock screen or both. Cancelling should leave both wallpapers as they are. On systems older than 7.0, which have a single wallpaper, the button should keep working as it does today, without asking.

Today `setWallpaper` returns early while `bitmap` is still null. Otherwise it copies the field into the local `wallpaper` and starts a thread that calls `WallpaperManager.getInstance(mContext).setBitmap(wallpaper)`. It posts "设置壁纸成功" or "设置壁纸失败" back to the UI thread. The single-argument `setBitmap` leaves the choice of target to the platform. From Android 7.0 on, that form writes the home screen and the lock screen together. So a user who only wants a new lock screen has no way to get it from this screen.

The platform already supports what is missing. `WallpaperManager` has the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Passing a null crop rectangle and `true` for backup matches what the short form does internally. Choosing one flag or both is therefore the only thing that changes.

The moment to ask is the tap on `tv_set`. There is no settings screen here, and the choice belongs to this one action. I show a dialog with three items: "主屏幕", "锁屏" and "主屏幕和锁屏". The labels are Chinese literals inline, like the two toast texts already in this file. They go into a static array `TARGET_LABELS` next to the `bitmap` field, so the dialog and the mapping share one order. I use `android.app.AlertDialog` with `setItems`, because that is platform API and needs no new dependency. A list dialog also dismisses itself on the first pick, which suits a one-shot action. A "取消" negative button with a null listener simply closes the dialog. That meets the requirement that cancelling changes nothing, and no toast is shown in that case.

I considered two alternatives. One was two separate buttons in the layout. That would mean changing the binding and the layout XML for a choice that only matters once per tap. The other was a remembered preference. That would add state the user cannot see. The dialog keeps the whole feature inside this activity.

The item position is mapped to flags in a small static method `flagsForChoice`, rather than in a parallel int array of flags. On this switch, position 0 gives `FLAG_SYSTEM` and position 1 gives `FLAG_LOCK`. Anything else gives `FLAG_SYSTEM | FLAG_LOCK`. Making "both" the default branch means an unexpected position still does what the old code did on 7.0 and later, instead of throwing.

The old thread body moves into a new method, `applyWallpaper(Bitmap wallpaper, int which)`. `setWallpaper` then only decides whether to ask. Both the older-system path and the dialog callback need the same write-and-toast sequence, so it should exist once. In that method, `which` of 0 means "use the plain call". Any other value goes to the four-argument call. I also guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` inside the thread. A nonzero `which` can only come from the dialog, which is itself only shown on N and later. The explicit check keeps the API-24 call visibly guarded for lint. It also keeps it safe if someone later calls `applyWallpaper` from another path.

Version handling lives in `setWallpaper`. Below `Build.VERSION_CODES.N` it calls `applyWallpaper(wallpaper, 0)` and returns. That is exactly the present behaviour on those systems: no dialog, the same single-argument call, the same toasts. The flag constants are compile-time ints, so referencing them in `flagsForChoice` is harmless on old systems. They are only reached from the N-and-later path anyway.

The local copy of `bitmap` still matters, and now for longer. The lambda passed to `setItems` captures `wallpaper`. The dialog can stay open while Glide delivers a later resource, although that probably does not happen for a single load. Either way, what gets written is the image that was on screen when the user tapped. I am updating the comment on that local to say it covers the dialog as well as the thread.

Edge cases are few. A tap before the image has loaded still hits the null check first and shows nothing, as the existing comment says. Tapping set twice quickly can open two dialogs, and picking in both writes twice. That is no worse than today's two threads. An `IOException` from either `setBitmap` form still shows the failure toast. I catch nothing new. The four-argument form is declared with the same `IOException`, so the existing catch covers it.

Here are two examples. On an Android 13 device, today a tap on set writes the loaded image to both the home and lock screens and shows "设置壁纸成功". With the change, the same tap opens the dialog. Picking "锁屏" gives `which` = 1, so `flagsForChoice` returns `FLAG_LOCK`, which is 2. Only the lock screen changes, then the same success toast appears. Picking "主屏幕和锁屏" gives position 2 and the mask 3, the same result as before. On an Android 6.0 device, a tap still skips the dialog and calls `setBitmap(wallpaper)` directly, as it does now.

A test should pin down the mapping from dialog position to flags, for all three positions. On an N-or-later configuration, it should check that a tap with a loaded bitmap shows a dialog and writes nothing until an item is chosen. Cancelling should lead to no `setBitmap` call and no toast. Below N, it should check that no dialog appears and the single-argument call is made. `flagsForChoice` is static and pure, so it can be tested directly.

Beyond the logic, two imports are needed: `android.app.AlertDialog` and `android.os.Build`. The header comment at the top of the file says the bitmap is written once loaded, and the class Javadoc says the image is set as "the device wallpaper". Both become incomplete and need updating to mention the choice of target. The caller in the list fragment starts this activity with a bundle as before. Nothing it passes or receives changes, because the "data" extra and the activity's entry points stay the same.

@@ -2,14 +2,18 @@
  * Loads the image of the WallpaperEntity passed in the "data" extra as a Bitmap through Glide,
  * shows it, and keeps it so the set button can apply it as the system wallpaper. initView starts
  * the load, and bindEvent sends every click to onClickCallback. setWallpaper does nothing until
- * the load has delivered a bitmap. Once it has, the bitmap is written on a background thread, and
- * the outcome is reported with a toast posted back to the UI thread.
+ * the load has delivered a bitmap. Once it has, on Android 7.0 and later the user first picks the
+ * home screen, the lock screen or both from a dialog; older systems skip the question. The bitmap
+ * is then written on a background thread, and the outcome is reported with a toast posted back to
+ * the UI thread.
  */
 package com.seldelix.tool_wallpaper_250621_1539.ui.mime.main.two;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Shows the wallpaper from the "data" extra full screen and sets it as the device wallpaper.
+ * Shows the wallpaper from the "data" extra full screen and sets it as the home screen wallpaper,
+ * the lock screen wallpaper or both.
  */
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
 
@@ -38,6 +43,11 @@
      * doing anything.
      */
     private Bitmap bitmap;
+
+    /**
+     * Items of the target dialog, in the order flagsForChoice maps them to wallpaper flags.
+     */
+    private static final String[] TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,39 @@
         if (bitmap == null) {
             return;
         }
-        // Captured in a local so the thread works on the bitmap as it was at the moment of the
-        // tap.
+        // Captured in a local so the dialog and the thread work on the bitmap as it was at the
+        // moment of the tap.
         Bitmap wallpaper = bitmap;
+        // Separate home and lock screen wallpapers only exist from Android 7.0 on; older systems
+        // keep the single wallpaper write without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(wallpaper, 0);
+            return;
+        }
+        // Cancelling the dialog leaves the current wallpapers untouched and shows no message.
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(TARGET_LABELS, (dialog, which) -> applyWallpaper(wallpaper, flagsForChoice(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the bitmap to the wallpapers named by which, a mask of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK, or 0 for the plain setBitmap call used before Android 7.0.
+     */
+    private void applyWallpaper(Bitmap wallpaper, int which) {
         // WallpaperManager.setBitmap writes the image out and can be slow, so it runs off the main
         // thread. Toasts must be shown on the UI thread, so both outcomes are posted back with
         // runOnUiThread.
         new Thread(() -> {
             try {
-                WallpaperManager.getInstance(mContext).setBitmap(wallpaper);
+                WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(wallpaper, null, true, which);
+                } else {
+                    manager.setBitmap(wallpaper);
+                }
                 runOnUiThread(() -> ToastUtils.showShort("设置壁纸成功"));
             } catch (IOException e) {
                 // An IOException from the wallpaper service shows the failure toast instead of the
@@ -109,4 +143,18 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a position in TARGET_LABELS to wallpaper flags; anything unexpected means both screens.
+     */
+    private static int flagsForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 }
